An event tracker stores every event it is given, with no upper bound. A playback that keeps raising info or size-change events therefore makes the stored lists, and any log built from them, grow for as long as the window lasts. Whoever creates a tracker should be able to limit how many events of each type are stored, and to find out how many were left out. Trackers created without a limit must behave as they do today.

The comment on recordWithTime says what happens today: both arrays gain one entry per call. The constructor takes only startTime and endTime, so whoever builds a tracker has no say in how much it stores. That is harmless for events that happen once or twice, but VideoPlaybackTracker also records OnInfo and OnVideoSizeChanged with their codes, and it goes through the stored times and values of every type for its log text. A stream that keeps sending info events probably makes that text long while adding little after the first few entries.

I want the limit to apply per event type rather than to the tracker as a whole. With one shared total, a burst of OnInfo could use up the room and push out the single OnError or OnCompletion that matters most. I also keep the earliest events instead of dropping old ones to make room. Positions in the lists then never shift, and the k-th duration and k-th string list of a code still belong together. The events beyond the limit should not vanish silently, though, so I count them per type and expose the count. Otherwise a full list would look the same as a playback that happened to stop at exactly that number.

The check belongs at the top of recordWithTime, before either array is touched. record ends in that method, and recordWithCodes, which differs only in turning its codes into strings first, should be covered there as well. Returning that early means neither array can gain an entry without the other. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the call in VideoPlaybackTracker compiles unchanged and in practice never reaches the limit. That class has to pass a limit itself before its log gets any shorter, which is a separate decision about a sensible number.

Take endTime 5000 and OnInfo events at 5300, 5400 and 5600. Today the durations stored for OnInfo are 300, 400 and 600, with three detail lists beside them. With a limit of 2 they become 300 and 400 with two detail lists, and the dropped count for OnInfo is 1. An OnError at 5700 in the same tracker is still stored as 700, because its own type is not full. Through the two-argument constructor all three OnInfo events are stored and the dropped count is 0.

A limit of 0 stores nothing and only counts, and a negative value acts the same way, since a type with no list yet counts as size 0. I see no need to reject either. The counter is as unlocked as the arrays, which fits the class comment. Tests should call recordWithTime with fixed times and pin down the example above, the independence of two types, equal list sizes in both arrays once the limit is reached, a limit of 0, and the unlimited behaviour of the old constructor. The two comments that promise an entry for every call need new wording as well.

@@ -4,7 +4,8 @@
  * time lies from endTime, and a list of strings. Because of this, the k-th duration and the k-th
  * string list of a code belong to the same event. record stamps the event with the device's
  * elapsed realtime and no details. recordWithCodes does the same but first turns an int array into
- * strings. No locking is done, so callers share the arrays as they are.
+ * strings. A tracker may be given a limit per event type; events of a type beyond that limit are
+ * counted but not stored. No locking is done, so callers share the arrays as they are.
  */
 package com.tm.httpmetrics;
 
@@ -22,8 +23,20 @@
     public long lastEventTime;
     public final SparseArray<List<Long>> eventDurations;
     public final SparseArray<List<List<String>>> eventsByType;
+    private final int maxEventsPerType;
+    private final SparseArray<Integer> droppedEvents;
     
     public EventTracker(final long startTime, final long endTime) {
+        this(startTime, endTime, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * maxEventsPerType limits how many events of each type are stored. The earliest ones are kept;
+     * with 0 or less nothing is stored and events are only counted.
+     */
+    public EventTracker(final long startTime, final long endTime, final int maxEventsPerType) {
+        this.maxEventsPerType = maxEventsPerType;
+        this.droppedEvents = new SparseArray<Integer>();
         this.startTime = startTime;
         this.endTime = endTime;
         this.lastEventTime = 0L;
@@ -37,11 +50,25 @@
     }
     
     /**
+     * Returns how many events of this type were not stored because the limit was reached.
+     */
+    public final int getDroppedCount(final EventType eventType) {
+        return this.droppedEvents.get(eventType.value(), 0);
+    }
+    
+    /**
      * n is the event time and c the detail strings; a null c is replaced by an empty list so both
-     * arrays gain one entry per call. With endTime 5000, n 4200 stores 800 and n 5300 stores 300,
-     * since the difference is taken as an absolute value.
+     * arrays gain one entry per stored event. With endTime 5000, n 4200 stores 800 and n 5300
+     * stores 300, since the difference is taken as an absolute value. Once a type has reached
+     * maxEventsPerType, neither array changes and only its dropped count goes up.
      */
     public final void recordWithTime(final EventType eventType, final long n, final ArrayList<String> c) {
+        final List<Long> stored = this.eventDurations.get(eventType.value());
+        final int storedCount = (stored == null) ? 0 : stored.size();
+        if (storedCount >= this.maxEventsPerType) {
+            this.droppedEvents.put(eventType.value(), this.getDroppedCount(eventType) + 1);
+            return;
+        }
         final SparseArray<List<Long>> eventDurations = this.eventDurations;
         if (eventDurations != null) {
             final SparseArray<List<List<String>>> eventsByType = this.eventsByType;
